Opening a PTP edit form for a second time starts from what the previous one left behind. While the new form is being set up, the controller already treats field changes as the user's, and asking for a selected value can answer from the form of the port edited before. The Add Child dialog inherits the same leftovers, and so does the controller when no form can be built for the selection. Every opening should behave like the first one, so that the values filled in during setup are never mistaken for user input or mixed with another port's.

The controller keeps four pieces of state about the form it works on: currentFac, pPanel, valueChanged and facProvPanel. handleEditButton sets currentFac from the selection, creates the dialog, asks it for a panel and then sets valueChanged to true. Nothing in that sequence ever puts valueChanged back to false, although its comment says it separates the setup of the form from the user's later changes. That distinction therefore holds only for the first form a controller instance opens.

The second leftover is facProvPanel. It is assigned from the result of getPanel, so for as long as getPanel runs it still refers to the panel of the previous edit. getSelectedValue only checks that field for null, so any rule that asks for a value during the build gets an answer from the wrong form. pPanel has the same problem in a milder way: it still names the form the dependencies were applied to last time, which a new form should not inherit.

Take two edits in a row, port A with OCHTXMODE at AUTOMATIC and then port B. During the build for A, valueChanged is false and getSelectedValue("OCHTXMODE") is null, assuming facProvPanel starts out null, which it probably does. During the build for B under the present lines, valueChanged is true and the same call gives AUTOMATIC, which is A's value. With the state cleared first, B's build sees false and null, exactly as A's did; once the panel is assigned, both get their own values and valueChanged becomes true.

I put the clearing into one small method, clearFormState, and call it where a form is about to open. Setting only valueChanged to false in handleEditButton would be shorter, but it would leave getSelectedValue reading the old panel. Clearing after show() returns is the other obvious spot, but that relies on the dialog being modal, and it would miss an opening that ends early with an exception. Clearing at the start does not depend on how the previous form ended.

The order in handleEditButton matters. The check for an empty selection stays first, so pressing Edit with nothing selected still touches nothing. The clearing comes next, then currentFac is set, because the build may need it. If getPanel gives null, I clear again: otherwise currentFac would name a facility that is not being edited, and pPanel might hold something assigned during the failed build. facOperationsDialog keeps the dialog just created, as it does today, and the next opening replaces it.

Add Child needs the same treatment, since pPanel is documented as covering both kinds of form. I clear only once addChildModelisValid has agreed, so a refused click leaves the state alone. The superclass then opens the dialog as before. I still have to check that no card-specific addChildModelisValid fills one of these fields as a side effect, and that the edit dialog is modal, so that Add Child cannot be pressed while an edit form is still in use.

The method is protected because PTPonTRMFacilityController overrides handleEditButton and assigns facOperationsDialog itself. Unless it also goes through this class's version, its edits do not get the clean start, and it can call clearFormState to get it. That controller also calls equals directly on the result of getSelectedValue("OCHTXMODE"). A null during the build is already what a first edit probably gives, so this should bring no new case, but the call deserves a look. The comments on valueChanged, pPanel and getSelectedValue should state the new guarantee.

A test should use a subclass whose dialog records valueChanged, pPanel and getSelectedValue from inside getPanel, and open it twice with different facilities: both recordings must be false, null and null. A further case returns a null panel on the second opening and expects currentFac to be null and valueChanged false. A last one edits, then presses Add Child on a valid port, and expects the cleared state before the dialog opens.

@@ -31,17 +31,26 @@
 	/** The facility edited when one is selected. */
 	protected FacilityI currentFac;
 
-	/** The form (edit or Add Child panel) the dependencies were last applied to. */
+	/**
+	 * The form (edit or Add Child panel) the dependencies were last applied to; null again when
+	 * another form is about to open.
+	 */
 	protected Object pPanel;
 
-	/** Set once the edit form is set up: later changes of its fields are the user's. */
+	/**
+	 * Set once the edit form is set up: later changes of its fields are the user's. False while a
+	 * form is being set up, also when another one was edited before.
+	 */
 	protected boolean valueChanged;
 
 	public PTPFacilityController(EquipmentFacilityModelI eqpFacModel, EquipFacApplicationContext efpContext) {
 		super(eqpFacModel, efpContext);
 	}
 
-	/** The key of the item selected in the combo of the parameter in the edit form; null when none. */
+	/**
+	 * The key of the item selected in the combo of the parameter in the edit form; null when none,
+	 * and while the form is still being built (never the value of the form edited before).
+	 */
 	protected String getSelectedValue(String aParam) {
 		if (facProvPanel == null)
 			return null;
@@ -59,11 +68,25 @@
 		return equipment != null && eqpFacModel.getEFPUtils().getSelectedFacs().size() == 1;
 	}
 
-	/** The Add Child dialog opens only for a port that takes children. */
+	/**
+	 * Forgets the form last opened, so that the next one is set up as if it were the first. To be
+	 * called before a form is built; the card-specific controllers that open the edit form
+	 * themselves may call it too.
+	 */
+	protected void clearFormState() {
+		currentFac = null;
+		pPanel = null;
+		facProvPanel = null;
+		valueChanged = false;
+	}
+
+	/** The Add Child dialog opens only for a port that takes children, free of the last edit. */
 	@Override
 	protected void handleAddChildButton() {
-		if (addChildModelisValid())
+		if (addChildModelisValid()) {
+			clearFormState();
 			super.handleAddChildButton();
+		}
 	}
 
 	/** The parent data of the port of the equipment with the AID; the card-specific controllers tell it. */
@@ -114,11 +137,16 @@
 		List<FacilityI> selected = eqpFacModel.getEFPUtils().getSelectedFacs();
 		if (selected.isEmpty())
 			return;
+		// the setup of the form must not see the panel or the flag of the edit before
+		clearFormState();
 		currentFac = selected.size() == 1 ? selected.get(0) : null;
 		facOperationsDialog = getFacilityEditDialog();
 		facProvPanel = ((FacilityEditDialog) facOperationsDialog).getPanel(selected.toArray(new FacilityI[0]));
-		if (facProvPanel == null)
+		if (facProvPanel == null) {
+			// no form for the selection: nothing is being edited
+			clearFormState();
 			return;
+		}
 		valueChanged = true;
 		((FacilityEditDialog) facOperationsDialog).show();
 	}
